Changing which result tile is selected in the paint result row does not redraw anything. A caller has to assign `selectedIndex` and also remember to notify the adapter, and a missed refresh leaves the old tile highlighted. Callers should be able to move the selection through the adapter in one call that refreshes only the affected tiles and tells them whether the selection moved. Direct assignment of `selectedIndex` should keep working as now.

`selectedIndex` is a plain `var` that starts at 0, and the header comment says outright that the adapter only reads it, so whoever changes it must also notify. That leaves every caller with two jobs: remember which tile was selected before, and refresh both that tile and the new one. The easy shortcuts are to refresh only the new tile, which leaves two tiles looking selected, or to call `notifyDataSetChanged`, which rebinds every tile on screen and reloads its image.

The tempting alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because code that already assigns the property probably notifies right after, and it would then trigger the refresh twice. A setter also cannot report whether anything happened. A separate `select(position)` leaves the property's behaviour alone and gives new code a safe path. The activity that builds this adapter passes only the listener and calls `isAllChecked()`, and neither of those is affected.

Take four items with `selectedIndex` at 0 and a tap that should select position 2. Today, assigning 2 changes the number and nothing else, so tile 0 keeps its selected look until something rebinds it. With `select(2)`, the index becomes 2, positions 0 and 2 are notified, positions 1 and 3 are left alone, and the result is true. A second `select(2)` returns false and notifies nothing, so tapping the selected tile again does not reload its image.

Bounds need care on both sides. A target outside `items.indices`, such as -1 or 4 in a list of four, is refused and the current selection stays. The previous index can also be stale, because `items` is a mutable list that can shrink independently of `selectedIndex`. If the index is 3 and only two items remain, `select(1)` should notify position 1 and skip position 3, since a change notification for a row that no longer exists is wrong. Both notifications pass a payload. The default item animator then reuses the same view holder instead of cross-fading between two, and because the adapter inherits the default payload handling, the ordinary `onBindViewHolder` still runs in full. That full bind is what I want, because the header describes the image going through `StyleBitmapTarget`, and the selected look is probably applied there.

The header sentence about notifying has to change, since it would otherwise tell readers to do by hand what `select` does, and the property itself deserves a short warning that assigning it redraws nothing. A test should register an adapter data observer and pin down the notified positions for a normal move, silence with a false result for the current position and for an out-of-range one, and a single notification when the previous index is stale. It should also check that assigning `selectedIndex` directly still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows generated result images as square tiles in a row and forwards taps by position. Each bind
  * rounds the corners, loads data.url through Glide into StyleBitmapTarget sized itemSize by
  * itemSize, with a default shape as placeholder and error image, then sets the root's size and
- * margins. selectedIndex is only read here, so code that changes it must also notify the adapter.
+ * margins. select moves the selection and refreshes the tiles it affects; code that assigns
+ * selectedIndex directly must also notify the adapter.
  * isAllChecked looks at each item's checked flag.
  */
 package ai.painting
@@ -24,6 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<ResultItem> = ArrayList()
 
+    // Position of the selected tile. Assigning it redraws nothing, use select for that.
     var selectedIndex: Int = 0
 
     // Size of one of four columns separated by 8dp gaps
@@ -56,6 +58,27 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Moves the selection to [position] and refreshes the tile that loses it and the tile that
+     * gains it. Returns false and changes nothing if [position] is already selected or is not a
+     * position in items.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedIndex || position !in items.indices) {
+            return false
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The payload lets the default item animator rebind the same holder instead of
+        // cross-fading two; the tile is still bound in full.
+        // The previous index can lie past the end if items has shrunk since it was set.
+        if (previousIndex in items.indices) {
+            notifyItemChanged(previousIndex, Unit)
+        }
+        notifyItemChanged(position, Unit)
         return true
     }
 
